The directory upload action tells the operator very little about the directory it sends. A local path that is missing, is not a directory or cannot be read is only touched after the server has been contacted. A finished run reports nothing but the path, even if files were being written meanwhile. We want a bad local path to fail the action before any connection. The result message should keep its present wording, followed by file, subdirectory and byte totals, any unreadable directories, and the files that changed during the upload. Such changes must not fail the action.

The action keeps the local directory as a path string, and the only place that turns it into a File is the argument of the uploadDir call. By then the client is built, the connect loop is over, the remote directory is entered and the transfer mode is set. Nothing in execute looks at the local side before that, although the local side is the one thing the action can judge without a server.

That order is costly for a simple typing mistake. The comment at the top of execute says that a retryLimit of 2 allows attempts at cnt 0, 1 and 2. If the path is wrong and the server is also slow to accept connections, the operator sits through up to three attempts and then sees a connection error, which says nothing about the path. If the server answers, the mistake surfaces in whatever way uploadDir treats a File that does not exist, and how it does so still has to be checked.

The second gap is at the other end. The result message is messages[0], the local directory and messages[1], so it is the same text for a directory with no files and for one with thousands. Someone reading the workflow result cannot tell whether the expected batch was there. Nor can they tell that another process was still writing a file while it was sent, which is the usual way a directory transfer ends up with a truncated or mixed file.

For the first gap I check the path at the very start of execute, before createFtp. The position matters: the class comment says the disconnect and the closing of the debug stream happen once the run is past the connect loop, so a client built before a rejected path would probably be left with its debug stream open. Checking first means there is no client to clean up. The check throws an IOException naming the path, and execute already declares Exception.

For the second gap I walk the directory once just before uploadDir and once just after it, and compare the two. Each file is remembered under its relative path with its length and modification time. A file whose stamp differs, a file that appeared and a file that vanished all count as changed. This relies only on java.io.File and collections, so it asks nothing new of the FTP client.

An obvious alternative is to let uploadDir report what it sent, perhaps through the last argument, which is null here. I do not know what that argument expects, and guessing at it would be worse than leaving it alone. So the totals describe what the local directory held when the upload began, not a count confirmed by the server. The wording "files: 2" placed after the directory path says that much and no more.

I also consider failing the action when something changed. That would break workflows that upload a busy directory today and are content with it, and the data has already been sent by then. Naming the files lets the operator decide, and the run still succeeds.

Take a localDirectory of /data/out holding a.txt with 100 bytes and sub/b.csv with 200 bytes, where b.csv grows to 250 bytes during the transfer. Today the message is the two fragments around /data/out. With the new lines the same text is followed by " (files: 2, subdirectories: 1, bytes: 300; changed during upload: sub/b.csv)". The byte total is 300 because it comes from the first walk. If nothing changes, the part from the semicolon to the last name is absent.

Now take /data/otu, which does not exist, with retryLimit 2. Today the run builds a client and goes into the connect loop, and the path is not used until uploadDir. With the check in front, the run ends at once with "Local directory does not exist or is not a directory: /data/otu", and no client is built. A path that names a plain file gets the same message, while a directory without read permission gets its own. A null path still ends in the NullPointerException from the File constructor, only earlier.

The first walk belongs after initTransferMode and not beside the path check. Connect attempts can take a long time, and files arriving in that interval are simply part of what gets uploaded. If the first walk came earlier they would be reported as changed during the upload, which would be false. The price is that the connection is idle while the directory is walked, which I accept because the walk reads only names and attributes.

The walk must not turn a good upload into a failure. If a subdirectory cannot be listed, listFiles returns null, and I count it as unreadable instead of throwing; the same goes for a canonical path that cannot be resolved. Those found in the first walk appear in the message. If a subdirectory becomes unreadable only later, its files are missing from the second walk and show up as changed, which is a fair warning.

Links need care too. A link pointing back to a parent would make the recursion endless, so I keep the canonical paths of the directories currently being walked and pass over one that is already open. The path is removed again on the way out, so two links to the same sibling directory are both counted. Whether uploadDir follows links in the same way still has to be checked.

The list of names needs a bound, because a busy directory could change in hundreds of places and the message is meant to be read by a person. I stop at ten names and give the number of the rest, so twelve changed files end with " and 2 more". The names are sorted, which keeps the text stable. One limit remains: a rewrite that keeps both the length and the recorded modification time goes unnoticed, and only reading the contents would catch it. Three comments need to follow the behaviour: the class overview, the one saying the path becomes a File only at uploadDir, and the one describing the two message fragments.

Tests should pin down that a missing path, a plain file and an unreadable directory throw before createFtp is called. With a stand-in client whose uploadDir alters the directory, they should cover a grown file, a new file and a deleted one, each named in the message while the action still succeeds. An empty directory should give zero totals, an untouched one no mention of changes, and eleven changes should list ten names and " and 1 more". A link to a parent directory should let the walk finish.

@@ -1,10 +1,12 @@
 /*
  * Uploads a whole local directory to an FTP server as one workflow action. The setters fill the
  * fields that execute reads, and getPropertyDescriptors exposes the editable property table.
- * execute builds a client with createFtp and retries the connect. It then enters the remote
- * directory, applies the transfer mode and passes the directory, the retry settings and the
- * checksum flag to uploadDir. Once past the connect loop, it disconnects and closes the client's
- * debug stream whether or not the upload succeeded.
+ * execute first checks the local directory, then builds a client with createFtp and retries the
+ * connect. It then enters the remote directory, applies the transfer mode and passes the
+ * directory, the retry settings and the checksum flag to uploadDir. The local directory is walked
+ * before and after the upload, and the result message gives its totals and the files that changed
+ * in between. Once past the connect loop, it disconnects and closes the client's debug stream
+ * whether or not the upload succeeded.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -19,11 +21,17 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FtpDirUploadAction
 extends AbstractFtpAction {
     /**
-     * Kept as a path string; it becomes a File only when uploadDir is called.
+     * Kept as a path string; it becomes a File, and is checked, only when execute starts.
      */
     private String localDirectory;
     private String remoteDirectory;
@@ -33,6 +41,10 @@
      * receives the same value.
      */
     private int retryLimit;
+    /**
+     * Number of changed files the result message names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
     /**
      * Property table returned by getPropertyDescriptors. Each name comes from
      * unscramble(scramble(...)), the field objects set how a property is entered (integer,
@@ -42,7 +54,8 @@
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new IntegerField(21, 1, 65535, 1)), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new PasswordField()), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new BooleanField(true)), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new DirectoryField()), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), false, new ChoiceField(new String[]{FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble(""))})), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new BooleanField(false)), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, ChoiceField.createRangeChoice(0, 9)), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), true, new IntegerField(60)), new PropertyDescriptor(FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), false, new FileField()), LOG_ACTION_DESCRIPTOR};
     private static final String DESCRIPTION = FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble(""));
     /**
-     * The two fragments placed before and after the local directory path in the result message.
+     * The two fragments placed before and after the local directory path in the result message;
+     * the text from describeContents follows the second one.
      */
     private static final String[] messages = new String[]{FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble("")), FtpDirUploadAction.unscramble(FtpDirUploadAction.scramble(""))};
 
@@ -56,6 +69,9 @@
         return DESCRIPTION;
     }
 
+    /**
+     * The path must name a readable directory by the time execute runs, not yet when it is set.
+     */
     public void setLocalDirectory(String localDirectory) {
         this.localDirectory = localDirectory;
     }
@@ -90,6 +106,8 @@
 
     @Override
     protected void execute() throws Exception {
+        // Checked before createFtp, so a wrong path costs no connection and leaves no client open.
+        File directory = this.requireLocalDirectory();
         FtpClient ftp = this.createFtp();
         // cnt counts failed connects; with retryLimit 2 the loop allows attempts at cnt 0, 1 and
         // 2, and the third failure is rethrown.
@@ -120,10 +138,14 @@
         try {
             ftp.changeDirectory(this.remoteDirectory);
             this.initTransferMode(ftp);
+            // Walked only now, so that files arriving during the connect attempts do not count as
+            // changed during the upload.
+            LocalTree before = new LocalTree(directory);
             // The retryLimit and retryInterval used for connecting are also passed to uploadDir,
             // together with performChecksum and a null last argument.
-            ftp.uploadDir(new File(this.localDirectory), this.retryLimit, this.retryInterval, this.performChecksum, null);
-            this.resultMessage = messages[0] + this.localDirectory + messages[1];
+            ftp.uploadDir(directory, this.retryLimit, this.retryInterval, this.performChecksum, null);
+            LocalTree after = new LocalTree(directory);
+            this.resultMessage = messages[0] + this.localDirectory + messages[1] + FtpDirUploadAction.describeContents(before, after);
         }
         finally {
             // Runs whether the upload returned or threw, so each run that gets past the connect
@@ -131,6 +153,43 @@
             ftp.disconnect();
             IOTools.close(ftp.getDebugStream());
         }
+    }
+
+    private File requireLocalDirectory() throws IOException {
+        File directory = new File(this.localDirectory);
+        if (!directory.isDirectory()) {
+            throw new IOException("Local directory does not exist or is not a directory: " + this.localDirectory);
+        }
+        if (!directory.canRead()) {
+            throw new IOException("Local directory cannot be read: " + this.localDirectory);
+        }
+        return directory;
+    }
+
+    /**
+     * Totals of the walk before the upload, followed by the files that differ in the walk after it.
+     */
+    private static String describeContents(LocalTree before, LocalTree after) {
+        StringBuilder text = new StringBuilder(" (files: ").append(before.files.size());
+        text.append(", subdirectories: ").append(before.directoryCount);
+        text.append(", bytes: ").append(before.byteCount);
+        if (before.unreadableCount > 0) {
+            text.append(", unreadable directories: ").append(before.unreadableCount);
+        }
+        Set<String> changed = after.changesSince(before);
+        if (!changed.isEmpty()) {
+            text.append("; changed during upload: ");
+            int listed = 0;
+            for (String path : changed) {
+                if (listed == MAX_LISTED_CHANGES) {
+                    text.append(" and ").append(changed.size() - listed).append(" more");
+                    break;
+                }
+                text.append(listed == 0 ? "" : ", ").append(path);
+                ++listed;
+            }
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -163,4 +222,64 @@
             ++i;
         } while (true);
     }
+
+    /**
+     * One walk of the local directory. Files are keyed by relative path, with length and
+     * modification time as the value. Directories that cannot be listed are counted, not thrown.
+     */
+    private static final class LocalTree {
+        private final Map<String, String> files = new TreeMap<String, String>();
+        private final Set<String> openDirectories = new HashSet<String>();
+        private int directoryCount;
+        private int unreadableCount;
+        private long byteCount;
+
+        private LocalTree(File root) {
+            this.walk(root, "");
+        }
+
+        private void walk(File directory, String prefix) {
+            String canonicalPath;
+            try {
+                canonicalPath = directory.getCanonicalPath();
+            }
+            catch (IOException ex) {
+                ++this.unreadableCount;
+                return;
+            }
+            // A link back to a directory still being walked would never end, so it is passed over.
+            if (!this.openDirectories.add(canonicalPath)) {
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                ++this.unreadableCount;
+                entries = new File[0];
+            }
+            for (File entry : entries) {
+                String path = prefix + entry.getName();
+                if (entry.isDirectory()) {
+                    ++this.directoryCount;
+                    this.walk(entry, path + "/");
+                    continue;
+                }
+                long size = entry.length();
+                this.files.put(path, size + ":" + entry.lastModified());
+                this.byteCount += size;
+            }
+            this.openDirectories.remove(canonicalPath);
+        }
+
+        // paths that are new, altered or gone compared with the earlier walk
+        private Set<String> changesSince(LocalTree earlier) {
+            Set<String> changed = new TreeSet<String>(earlier.files.keySet());
+            changed.removeAll(this.files.keySet());
+            for (Map.Entry<String, String> file : this.files.entrySet()) {
+                if (!file.getValue().equals(earlier.files.get(file.getKey()))) {
+                    changed.add(file.getKey());
+                }
+            }
+            return changed;
+        }
+    }
 }
